Images can only be rounded with one radius that applies to all four corners. A thumbnail at the top of a card needs rounded top corners and square bottom ones, and today that cannot be requested through these helpers. Let callers choose a separate radius for each corner, with the same sizing, border, placeholder and listener options. Existing display calls must keep their signatures and look exactly as they do now.

displayImageWithUri takes a single int roundingRadius and hands it to setCornersRadius on the RoundingParams, so every corner gets the same value. The only other shape control is roundAsCircle. The limit is in the parameter list rather than in Fresco: RoundingParams also has setCornersRadii, which takes top-left, top-right, bottom-right and bottom-left values separately. Nothing here exposes it, so a caller who wants a card header has to build a hierarchy by hand and lose the size handling and other options this method offers.

I move the working body under a new public method, displayImageWithCornerRadii, which takes four int radii where the old one took one. displayImageWithUri keeps its exact signature and passes roundingRadius four times. Copying the body into a second method would be a smaller change to reason about, but the sizing and request code would then exist twice and could drift apart. Changing the signature of displayImageWithUri is out, because other files may call it directly. I also considered a float array for the radii, but four named parameters cannot arrive with the wrong length, and they match the flat parameter style already used here.

Take a radius of 12 for a card image. Today the call passes 12 and all four corners come out at 12; passing 0 instead leaves all four square, and there is no value in between that rounds only the top. With the new method the caller passes 12, 12, 0, 0 and gets a rounded top edge with a square bottom edge. An existing call with 12 now reaches setCornersRadii as 12, 12, 12, 12, which describes the same shape as setCornersRadius(12), and a call with 0 still gives four square corners.

The order of the four values is the easiest thing to get wrong, since Fresco goes clockwise from the top left and puts bottom-right before bottom-left. I use that same order in the new parameters and spell it out in the Javadoc, along with the unit, pixels. roundAsCircle is still set before the radii, and a circle takes precedence over them, so the Javadoc says that too. The early return when both sides are wrap-content moves along with the body, so it holds for both entry points. The header comment names displayImageWithUri as the place where the hierarchy is built, which stops being true, so it has to be corrected.

A test should pin down two things on the view's hierarchy: that displayImageWithUri with radius 12 yields rounding params with every corner at 12, and that 12, 12, 0, 0 yields those values on the right corners, ideally also with four distinct numbers so a swapped bottom pair shows up. The screens that use displayImageByUrl and displayImageWithCallbacks need no change, as those methods keep calling displayImageWithUri.

@@ -1,8 +1,8 @@
 /*
  * Loads images into Fresco SimpleDraweeViews. getImageUri turns a relative path or full URL into a
  * Uri, and getScreenWidth and getMargins turn the layout sizes -1 and -2 into pixel targets.
- * displayImageWithUri builds the rounding hierarchy and a resized image request; the other display
- * methods fill in defaults and delegate to it.
+ * displayImageWithCornerRadii builds the rounding hierarchy and a resized image request; the other
+ * display methods fill in defaults and end up in it.
  */
 package app.util3;
 
@@ -137,6 +137,28 @@
      * @param uri  大图
      */
     public static  void  displayImageWithUri(Context context,SimpleDraweeView view ,Uri uri, Uri uriMiddle, int width, int height, Drawable placeholderImage, Drawable failureImage, boolean roundAsCircle, int roundingRadius, int borderWidth, int bordercolor,ScalingUtils.ScaleType scaleType, ControllerListener iRequestListener) {
+
+        // One radius for the whole image means the same radius on each of the four corners.
+        displayImageWithCornerRadii(context,view, uri, uriMiddle, width, height, placeholderImage, failureImage, roundAsCircle,
+                roundingRadius, roundingRadius, roundingRadius, roundingRadius,
+                borderWidth, bordercolor,scaleType, iRequestListener);
+
+    }
+
+    /**
+     * Displays an image with a separate radius for each corner, for example 12, 12, 0, 0 to round
+     * only the top edge of a card. The radii are in pixels and run clockwise from the top left;
+     * they have no effect when roundAsCircle is true.
+     * @param uri  main image
+     * @param uriMiddle  low-resolution image shown while the main one loads, may be null
+     * @param topLeftRadius  radius of the top left corner
+     * @param topRightRadius  radius of the top right corner
+     * @param bottomRightRadius  radius of the bottom right corner
+     * @param bottomLeftRadius  radius of the bottom left corner
+     */
+    public static  void  displayImageWithCornerRadii(Context context,SimpleDraweeView view ,Uri uri, Uri uriMiddle, int width, int height, Drawable placeholderImage, Drawable failureImage, boolean roundAsCircle,
+                int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+                int borderWidth, int bordercolor,ScalingUtils.ScaleType scaleType, ControllerListener iRequestListener) {
         // -1 and -2 match ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT. When both sides
         // are wrap-content nothing is set on the view, which keeps its previous image and
         // hierarchy.
@@ -160,12 +182,12 @@
             // bottom margins.
             height = getScreenWidth(context) - margins[1] - margins[3];
         }
-        // Border, circle and corner radius all go into one RoundingParams that the hierarchy below
+        // Border, circle and corner radii all go into one RoundingParams that the hierarchy below
         // applies.
         RoundingParams roundingParams=new RoundingParams();
         roundingParams.setBorder(bordercolor,borderWidth);
         roundingParams.setRoundAsCircle(roundAsCircle);
-        roundingParams.setCornersRadius(roundingRadius);
+        roundingParams.setCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
       
         // The hierarchy fades images in over 100 ms and shows the given placeholder and failure
         // drawables; displayImageByUrl passes null for both.
